The app can run with tasks switched off, and the drawer already respects that: "Novo Quadro" is only offered while tasks are on. The tab list ignores it, so Tasks stays in the strip and still counts as a directly reachable screen. Let the navigation model leave Tasks out of both when tasks are off. Also provide a way to clean up an open back stack after tasks or cards are turned off, so nobody is left on a screen whose tab is gone. Callers that say nothing about tasks must get exactly what they get today.

The navigation model knows about two optional features, but it treats them unevenly. `tabs` takes only `cards`: `Tab.Review` is conditional, while `Tab.Tasks` sits in the fixed part of the list next to Home, Search and Calendar. `menu`, on the other hand, already has a `tasks` parameter, and its comment says that "Novo Quadro" appears only with tasks on. With tasks off, the drawer therefore drops its entry while the strip keeps offering the whole Tasks tab. The bottom bar calls `Nav.tabs` with the cards setting alone, so it has no way to ask for anything else.

`doors` has the same blind spot. It builds its tab list from `cards` and calls `menu` with `tasks` left at the default, as its own comment admits. For any input, the resulting set contains the Tasks root, because that root comes from the tab list. The menu default probably does no harm by itself, since the new-board entry seems to open an action and not a screen, but a function that claims to return every directly reachable screen should use the same flags as the two lists it joins.

The natural fix is to give `tabs` a `tasks` parameter with the name and default that `menu` already uses. `Tab.Tasks` then becomes a nullable element, exactly as `Tab.Review` is now, and the existing `filterNotNull` removes it when it is off. The order does not change: Tasks keeps its place after Calendar, and Review remains last whenever it is present. I could filter Tasks out at each call site instead, but then the strip, the drawer and `doors` could each apply the rule differently, and keeping that rule in one place is what this object is for.

The default has to be `true`. The bottom bar and the drawer call `tabs` with one argument, and they must keep compiling and keep getting Tasks. This also means that the strip does not change by itself: the code that builds the bar still has to pass the tasks setting, and that belongs to a separate step in the caller. The same default on `doors` protects anyone who calls it with `cards` only.

As an example, `tabs(true)` gives Home, Search, Calendar, Tasks, Review at present, and it gives the same list afterwards. `tabs(true, false)` does not compile under the present signature; under the new one it gives Home, Search, Calendar, Review. `doors(true)` includes `Screen.Tasks` both before and after, while `doors(true, false)` leaves it out, because the tab list no longer supplies it and the drawer has no Tasks entry that I know of.

Hiding a tab raises a second question, which already exists for cards: what happens to a stack that is open when the feature goes away? If the user is on `Screen.Tasks` and tasks are switched off, the stack still ends there. `showsBar` is true only when the screen's tab is in the visible list, so the strip would disappear as well, and the user would be left on a screen that no tab leads to. A new function, `prune`, answers this. It keeps the stack up to the first screen whose tab is off and drops that screen together with everything above it.

I cut the stack at that point and do not merely filter out the offending screens, because whatever lies above a tab root was opened from it, and going back from there would otherwise lead somewhere the user never came from. For example, `[Folder(""), Tasks, Folder("a")]` with tasks off becomes `[Folder("")]`. The cost is that the subfolder is lost too, which I accept as the more predictable result. If nothing survives, as with `[Tasks]` alone, `prune` returns the Home root, so a non-empty stack never becomes empty. When nothing has to go, it returns the same list it was given, and that includes an empty one.

`prune` takes the two flags and not a list of tabs. The `menu` comment allows for cards being on while the review tab is absent from the strip, and in that case the drawer is the way to the review screen. If `prune` were handed the strip's list, it would throw the user out of a screen that is still legitimately reachable. Computing the list from the flags means that only a feature that is really off cuts the stack. Home is never optional, and every `Folder` maps to Home, so folders are always safe.

The check for "has a tab, but that tab is not in the list" is the counterpart of `showsBar`, not its negation: a screen without a tab has no strip, yet it must not be cut. I keep that check in a small private helper, `hidden`, directly after `showsBar`, so that the difference is easy to see.

Tests should pin the one-argument results of `tabs` and `doors`, the order with tasks off, and the absence of `Screen.Tasks` from `doors(true, false)`. For `prune` they should cover a cut in the middle of the stack, the fallback to Home, a stack that stays unchanged, and `Screen.Flash` both with cards on and with cards off. The comments that describe `cards` as the only input to the tabs, and `tasks` as defaulted inside `doors`, become false and have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Pure functions for the navigation model: the visible tabs depend on the cards flag, each tab has
- * a root Screen, select rebuilds the back stack when a tab is chosen, and drawer entries are
- * filtered and mapped to screens; doors joins both into the set of directly reachable screens.
+ * Pure functions for the navigation model: the visible tabs depend on the cards and tasks flags,
+ * each tab has a root Screen, select rebuilds the back stack when a tab is chosen, prune cuts it
+ * when a feature is switched off, and drawer entries are filtered and mapped to screens; doors
+ * joins tabs and drawer into the set of directly reachable screens.
  */
 package br.com.ralvaza
 
@@ -9,9 +10,11 @@
 object Nav {
     /**
      * Review is appended last, and only when cards is true, so it is always the final tab.
+     * Tasks comes right after Calendar, and is left out when tasks is false.
      */
-    fun tabs(cards: Boolean): List<Tab> = listOf(
-        Tab.Home, Tab.Search, Tab.Calendar, Tab.Tasks,
+    fun tabs(cards: Boolean, tasks: Boolean = true): List<Tab> = listOf(
+        Tab.Home, Tab.Search, Tab.Calendar,
+        if (tasks) Tab.Tasks else null,
         if (cards) Tab.Review else null,
     ).filterNotNull()
 
@@ -26,7 +29,7 @@
 
     /**
      * Any Folder screen, not just the root folder, maps to Home, so showsBar is true inside
-     * subfolders too.
+     * subfolders too. Home is never switched off, so prune never cuts the stack at a folder.
      */
     fun tabOf(s: Screen): Tab? = when (s) {
         is Screen.Folder -> Tab.Home
@@ -43,6 +46,13 @@
         return t != null && t in tabs
     }
 
+    // A tela é de uma aba que não está na lista. Não é o contrário de showsBar:
+    // uma tela sem aba não mostra a tira, mas também não está escondida.
+    private fun hidden(s: Screen, tabs: List<Tab>): Boolean {
+        val t = tabOf(s)
+        return t != null && t !in tabs
+    }
+
     // Onde a pilha fica depois de escolher uma aba: se já está na raiz dela,
     // fica; senão vai para a raiz da aba, por cima da raiz da Home.
     fun select(stack: List<Screen>, tab: Tab): List<Screen> {
@@ -57,8 +67,28 @@
         }
     }
 
+    /**
+     * The back stack after cards or tasks is switched off: it is cut at the first screen whose tab
+     * is gone, because the screens above that one were opened from it. If nothing is left, the
+     * stack is the Home root; if nothing has to go, the same list is returned.
+     *
+     * It takes the flags and not the tabs of the strip, since Review may be missing from the strip
+     * and still be open through the drawer.
+     */
+    fun prune(stack: List<Screen>, cards: Boolean, tasks: Boolean = true): List<Screen> {
+        val on = tabs(cards, tasks)
+        val kept = stack.takeWhile { !hidden(it, on) }
+        return when {
+            kept.size == stack.size -> stack
+            kept.isEmpty() -> listOf(root(Tab.Home))
+            else -> kept
+        }
+    }
+
     // As entradas da gaveta. "Revisar" só quando há cartões e a aba de
     // revisão não está na tira; "Novo Quadro" só com tarefas ligadas.
+    // O valor de tasks deve ser o mesmo dado a tabs, para a gaveta e a tira
+    // concordarem.
     fun menu(tabs: List<Tab>, cards: Boolean, tasks: Boolean = true): List<MenuEntry> =
         MenuEntry.entries.filter {
             when (it) {
@@ -80,10 +110,12 @@
     }
 
     // Todas as telas alcançáveis direto: as raízes das abas e os destinos da gaveta.
-    fun doors(cards: Boolean): Set<Screen> {
-        val tabs = tabs(cards)
-        // menu runs with tasks at its default; entries with no screen are dropped by mapNotNull,
+    // Com as tarefas desligadas, a raiz da aba Tarefas fica de fora.
+    fun doors(cards: Boolean, tasks: Boolean = true): Set<Screen> {
+        val tabs = tabs(cards, tasks)
+        // tabs and menu get the same flags; entries with no screen are dropped by mapNotNull,
         // and toSet removes any screen reachable both ways.
-        return (tabs.map { root(it) } + menu(tabs, cards).mapNotNull { destination(it) }).toSet()
+        val drawer = menu(tabs, cards, tasks).mapNotNull { destination(it) }
+        return (tabs.map { root(it) } + drawer).toSet()
     }
 }
